The notification settings presenter repeats the same failure handling in four request callbacks: the two category loaders, the subcategory loader and the subscription save. Each one maps "no network", "request failed" and "server error" to the same three snackbar messages. The save request is also built by three nearly identical loops, one each for subscribe-all, unsubscribe-all and flip. A change to a message or a request field has to be made three or four times, and the copies can quietly drift apart. Each mapping and the request-entry construction should live in one place. What users see and what is sent to the server must stay exactly as it is today.

Today every onError callback in this presenter does the same thing. It casts response[1] to a boolean network flag. Inside an activity null check it shows the no_internet_connection snackbar when that flag is true. Otherwise it casts response[0] to an int error code and shows data_error for AppConstants.REQUEST_FAILED or server_error for AppConstants.SERVER_ERROR. Any other code shows nothing. The only thing that differs between the four copies is the anchor view. The two category loaders use activity.getCurrentFocus(), the subcategory loader uses fragment.getNotificationMainContent(), and the save uses subCategoryDialogView. The rest is ten identical lines pasted four times.

saveSubscriptions has the same problem on the request side. It has one loop for status 1, one for status 0 and one for status -1. Each builds a HashMap with the keys status, hitPlatform, sourceId and sourceType and appends it to subscriptionPayload. The loops differ only in the value stored under status: true, false, or the negation of the item's current isSubscribed(). The four puts are copied three times. If the server ever needs another field, or sourceId has to come from somewhere else, three places must change together, and missing one would make subscribe-all and flip send different shapes.

I want one private method that shows the error snackbar at a given anchor, and one private method that builds a single request entry for a SubCategoryItem. Each caller stays responsible for what really differs: which anchor to use, which view to release afterwards, and which status to request.

For the error helper, I pass in the anchor view, the already-cast network flag and the raw response array. I keep the boolean cast in each callback, ahead of the activity check, because that is where it runs today. Moving the cast into the helper would mean it runs only when activity is non-null. That is a subtle change in when a malformed response would throw, and I don't want to change that. The helper reads response[0] only in the non-network branch, exactly as the inline code does, and it keeps the silent fallthrough for unknown codes. The comment above the communication loader's onError describes that fallthrough, and it stays true.

The helper calls activity.getString. That is safe only because every call site sits inside an existing if (activity != null) block. All four callers call the helper at the spot where the inlined branches were, so the surrounding null checks and the overlay and progress bar release that follows them stay as they are. I note in the helper's comment that callers check activity first, so nobody later calls it from a path without that guard.

There is one small difference in evaluation. The loaders used to call activity.getCurrentFocus() inside each branch. Now they call it once, as the argument, even when the error code is unknown and no snackbar appears. getCurrentFocus has no side effects, so this changes nothing observable. fragment.getNotificationMainContent() and subCategoryDialogView are already plain reads.

I considered a different shape for the helper: passing the anchor lazily, or having the helper also hide the overlay and progress bar. The release steps differ between callers, though. The category and subcategory loaders hide fragment.getDisableViewFragment() and the notification progress bar. The save callback instead reverts a row or the checkbox and hides subCategoryProgressBar. Folding those steps in would mean flags or callbacks that are harder to read than the lines they replace. So the helper only reports the error.

For the payload, one builder takes the item, the requested status and hitLearn. It returns the same four-key HashMap with sourceType set to Integer 1, as the old Integer sourceType local did. The keys, value types and map class all stay the same: Boolean for status, Integer for hitPlatform and sourceType, and whatever getTopic returns for sourceId. Any Gson serialization downstream in SubscriptionActionRepository should therefore produce the same JSON. That probably holds, since the repository only receives the list of maps.

saveSubscriptions then runs one loop. For status -1 it requests the negation of the item's current isSubscribed(). For status 1 or 0 it requests status == 1. The loop is wrapped in a check that status is 1, 0 or -1. That matters because the method's doc comment promises an empty payload for any other status, and the three separate ifs did give that. A plain single loop with an else branch would have sent false for, say, status 5, which would be a real change.

Here are a few worked examples. With two items whose topics are A and B, status 0 gives two entries today: {status=false, hitPlatform=hitLearn, sourceId=A, sourceType=1} and the same for B. The new loop gives the same, since status == 1 is false for both. For status -1 with a single item that is already subscribed, the result is {status=false, …} before and after. For status 7, both the old code and the new code send an empty list.

For errors, take a response of [AppConstants.REQUEST_FAILED, false] reaching the subcategory loader with activity set. It shows data_error anchored to getNotificationMainContent() both today and after the change. A response of [anything, true] shows no_internet_connection. A response of [some other code, false] shows nothing in either version.

Nothing the fragment or the data-binding layer calls changes. loadSubCategories, the toggles, the switch clicks and the constructor keep their signatures and behaviour, and both new methods are private. The comment inside saveSubscriptions that describes sourceType and the example entry gets rewritten. It now also says how each status maps to the requested value, because the separate "Status -1 flips" comment goes away along with its loop.

The success path of saveSubscriptions also branches on status 1 and 0 to update items and adapter rows. I leave it untouched. It does different work per status, such as setting each item's state and calling replaceItem at each index, rather than repeating identical lines, so merging it would not remove real duplication.

A test should pin down the payload for status 1, 0, -1 and an unsupported value, over a list with mixed subscribed flags. It should check entry count, key set, value types and the status value of each entry. For errors, a test should drive each onError with the network flag set, with REQUEST_FAILED, with SERVER_ERROR and with an unknown code. It should confirm the right message at the right anchor, or no snackbar, and that the overlay or checkbox revert still happens afterwards. Running these against the current code first and then against the refactored code gives a direct check that nothing observable moved.

@@ -149,16 +149,7 @@
                     // than REQUEST_FAILED and SERVER_ERROR show no snackbar at all.
                     boolean isNetworkError = (boolean) response[1];
                     if (activity != null) {
-                        if (isNetworkError) {
-                            showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.no_internet_connection), false);
-                        } else {
-                            int errorCode = (int) response[0];
-                            if (errorCode == AppConstants.REQUEST_FAILED) {
-                                showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.data_error), false);
-                            } else if (errorCode == AppConstants.SERVER_ERROR) {
-                                showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.server_error), false);
-                            }
-                        }
+                        showRequestError(activity.getCurrentFocus(), isNetworkError, response);
                         // Overlay and progress bar are released only inside the activity check.
                         // The section stays collapsed and communicationCategories stays null,
                         // which allows a retry.
@@ -215,16 +206,7 @@
                 public void onError(Object... response) {
                     boolean isNetworkError = (boolean) response[1];
                     if (activity != null) {
-                        if (isNetworkError) {
-                            showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.no_internet_connection), false);
-                        } else {
-                            int errorCode = (int) response[0];
-                            if (errorCode == AppConstants.REQUEST_FAILED) {
-                                showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.data_error), false);
-                            } else if (errorCode == AppConstants.SERVER_ERROR) {
-                                showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.server_error), false);
-                            }
-                        }
+                        showRequestError(activity.getCurrentFocus(), isNetworkError, response);
                         fragment.getDisableViewFragment().setVisibility(View.GONE);
                         fragment.getNotificationProgressbar().smoothToHide();
                     }
@@ -260,6 +242,39 @@
 
 
     /**
+     * Shows the snackbar for a failed request at the given anchor. A network error shows the no
+     * connection message; otherwise the error code in response[0] picks the data error or server
+     * error message, and any other code shows nothing. Callers check that activity is non-null
+     * before calling this.
+     */
+    private void showRequestError(View anchor, boolean isNetworkError, Object[] response) {
+        if (isNetworkError) {
+            showSnackbar(anchor, activity.getString(R.string.no_internet_connection), false);
+        } else {
+            int errorCode = (int) response[0];
+            if (errorCode == AppConstants.REQUEST_FAILED) {
+                showSnackbar(anchor, activity.getString(R.string.data_error), false);
+            } else if (errorCode == AppConstants.SERVER_ERROR) {
+                showSnackbar(anchor, activity.getString(R.string.server_error), false);
+            }
+        }
+    }
+
+    /**
+     * Builds one updateSubscriptions entry for a subcategory item: the requested status,
+     * hitPlatform set to hitLearn, the item's topic as sourceId and sourceType fixed at 1.
+     */
+    private Map<String, Object> buildSubscription(SubCategoryItem item, boolean status, int hitLearn) {
+        Integer sourceType = 1;
+        Map<String, Object> subscription = new HashMap<>();
+        subscription.put("status", status);
+        subscription.put("hitPlatform", hitLearn);
+        subscription.put("sourceId", item.getTopic());
+        subscription.put("sourceType", sourceType);
+        return subscription;
+    }
+
+    /**
      * Puts each of the five switches into its stored state before any listener is attached, so
      * these initial setChecked calls write nothing back. Missing keys default to true. On first
      * run this leaves the QnA and communication switches unchecked and the three following
@@ -464,18 +479,9 @@
             public void onError(Object... response) {
                 boolean isNetworkError = (boolean) response[1];
                 if (activity != null) {
-                    if (isNetworkError) {
-                        // These snackbars anchor to the fragment's main content view rather than
-                        // the focused view, and no dialog opens on failure.
-                        showSnackbar(fragment.getNotificationMainContent(), activity.getString(R.string.no_internet_connection), false);
-                    } else {
-                        int errorCode = (int) response[0];
-                        if (errorCode == AppConstants.REQUEST_FAILED) {
-                            showSnackbar(fragment.getNotificationMainContent(), activity.getString(R.string.data_error), false);
-                        } else if (errorCode == AppConstants.SERVER_ERROR) {
-                            showSnackbar(fragment.getNotificationMainContent(), activity.getString(R.string.server_error), false);
-                        }
-                    }
+                    // These snackbars anchor to the fragment's main content view rather than
+                    // the focused view, and no dialog opens on failure.
+                    showRequestError(fragment.getNotificationMainContent(), isNetworkError, response);
                     fragment.getDisableViewFragment().setVisibility(View.GONE);
                     fragment.getNotificationProgressbar().smoothToHide();
                 }
@@ -598,41 +604,20 @@
         subCategoryProgressBar.smoothToShow();
         List<Map<String, Object>> subscriptionPayload = new ArrayList<>();
         // sourceType is fixed at 1 for every entry, while sourceId is the item's topic and
-        // hitPlatform is the passed hitLearn. For example, a subscribed item with topic T under
-        // status -1 yields {status=false, hitPlatform=hitLearn, sourceId=T, sourceType=1}.
-        Integer sourceType = 1;
-
-        if (status == 1) {
+        // hitPlatform is the passed hitLearn. Status 1 and 0 request true and false for every
+        // item, and status -1 flips the current subscription state of each item. For example, a
+        // subscribed item with topic T under status -1 yields
+        // {status=false, hitPlatform=hitLearn, sourceId=T, sourceType=1}.
+        if (status == 1 || status == 0 || status == -1) {
             for (int i = 0; i < subCategoryItem.size(); i++) {
-                Map<String, Object> subscription = new HashMap<>();
-                subscription.put("status", true);
-                subscription.put("hitPlatform", hitLearn);
-                subscription.put("sourceId", subCategoryItem.get(i).getTopic());
-                subscription.put("sourceType", sourceType);
-                subscriptionPayload.add(subscription);
-            }
-        }
-
-        if (status == 0) {
-            for (int i = 0; i < subCategoryItem.size(); i++) {
-                Map<String, Object> subscription = new HashMap<>();
-                subscription.put("status", false);
-                subscription.put("hitPlatform", hitLearn);
-                subscription.put("sourceId", subCategoryItem.get(i).getTopic());
-                subscription.put("sourceType", sourceType);
-                subscriptionPayload.add(subscription);
-            }
-        }
-
-        // Status -1 flips the current subscription state of each item
-        if (status == -1) {
-            for (int i = 0; i < subCategoryItem.size(); i++) {
-                Map<String, Object> subscription = new HashMap<>();
-                subscription.put("status", !subCategoryItem.get(i).isSubscribed());
-                subscription.put("hitPlatform", hitLearn);
-                subscription.put("sourceId", subCategoryItem.get(i).getTopic());
-                subscription.put("sourceType", sourceType);
-                subscriptionPayload.add(subscription);
+                SubCategoryItem item = subCategoryItem.get(i);
+                boolean requested;
+                if (status == -1) {
+                    requested = !item.isSubscribed();
+                } else {
+                    requested = status == 1;
+                }
+                subscriptionPayload.add(buildSubscription(item, requested, hitLearn));
             }
         }
 
@@ -697,16 +682,7 @@
             public void onError(Object... response) {
                 boolean isNetworkError = (boolean) response[1];
                 if (activity != null) {
-                    if (isNetworkError) {
-                        showSnackbar(subCategoryDialogView, activity.getString(R.string.no_internet_connection), false);
-                    } else {
-                        int errorCode = (int) response[0];
-                        if (errorCode == AppConstants.REQUEST_FAILED) {
-                            showSnackbar(subCategoryDialogView, activity.getString(R.string.data_error), false);
-                        } else if (errorCode == AppConstants.SERVER_ERROR) {
-                            showSnackbar(subCategoryDialogView, activity.getString(R.string.server_error), false);
-                        }
-                    }
+                    showRequestError(subCategoryDialogView, isNetworkError, response);
                     // After a failure, a single row is redrawn from its unchanged item. A
                     // whole-category change flips the checkbox and overlay back to their state
                     // before the tap. All of this happens only while activity is non-null.
